Ticks in the free-time grid get lost depending on which cells happen to be drawn. A slot the user taps shows "√" only until its cell is bound again, because the redraw takes the blank label from the adapter data. Saved slots whose cells were never bound are left out of the submitted timetable. The grid and the saved timetable should always reflect exactly what the user ticked.

Tick state in the grid lives in three places that drift apart: the cell's TextView (text plus its tag), `map`, and the saved `timetable` array. When the user taps a cell, the click handler sets "√" and tag "1" on the view and puts the index into `map`. Nothing records the tick in `grideviewList`. Whenever `getView` runs again for that cell, `super.getView` rebinds the label from the adapter data, which is "" for every selectable cell. The following loop only re-ticks positions still listed in `timetable`. So a freshly tapped slot loses its "√" while `map` still holds its index and the recycled view keeps tag "1". The user sees an empty cell that is secretly selected, and the next tap unticks it without showing anything. The reverse also happens: a reused view can keep tag "1" from an earlier cell while showing no tick.

The second gap is on submit. `updateUserInfoNext2` builds the timetable only from `map`, and saved slots reach `map` only as a side effect of `getView` binding their cells. If some saved cell was never bound, it silently disappears from the saved profile.

I want `getView` to derive each cell's state from the data rather than from whatever the view happens to hold. For index `position+1`, a cell counts as checked if `map` contains the index or a non-blank `timetable` entry equals it; in the second case the index also goes into `map`, as it does today. Checked cells get the green "√", size 20 and tag "1". Every other cell gets tag "0", and its text is already the label `super.getView` just bound. I prefer this to writing ticks into `grideviewList`, because `map` is already the selection model that `getResultItem` reads. Unticked saved slots are blanked in `timetable` by the click handler, so they are not revived. On submit I merge the remaining non-blank `timetable` entries into `map` before calling `getResultItem`, and I correct the comment there.

Take saved timetable "10;18". The user taps position 12, so index 13 is ticked and in `map`, and the cell is later bound again. Today it rebinds as "" with tag "1", and `map` is {10, 13, 18}. With the new lines it rebinds as "√" with tag "1". Now take saved "10;26" where the cell for index 26 has never been bound. Today the submit gives "10;" and slot 26 is lost. Afterwards it gives "10;26;" in map order. If the user unticks 10 first, the entry is blanked and the result is "26;".

Header cells also get tag "0", which is harmless because the click handler ignores them. A malformed entry makes `Integer.valueOf` throw, the same as `getView` already would; on submit, the existing catch prints it and the next screen is not opened. A test should tick a cell, force the adapter to rebind it, and check the "√" and the tag. A second test should submit a saved timetable without binding every cell and check that the stored string contains every saved index.

@@ -185,20 +185,29 @@
 					if(position<8){
 						shijian.setBackgroundColor(Color.parseColor("#f4f4f4"));
 					}
-					// Re-applies the saved slots still in timetable on every bind. A value v checks
-					// position v-1, so "10" checks position 9. It also puts v into map, so saved slots
-					// are submitted even if never clicked.
-					if(timetable!=null&&timetable.length>0){
+					// Rebuilds the tick state on every bind, since super.getView resets the label to
+					// the blank data text. A cell is ticked if map holds its index (position + 1) or a
+					// saved slot still in timetable equals it, so "10" ticks position 9. A saved slot
+					// found here is also put into map.
+					int index=position+1;
+					boolean checked=map.containsKey(index);
+					if(!checked&&timetable!=null&&timetable.length>0){
 						for(int i=0;i<timetable.length;i++){
-							if(timetable[i]!=null&&!timetable[i].equals("")&&position==Integer.valueOf(timetable[i])-1){
-								shijian.setTextColor(Color.parseColor("#ff35ae8f"));
-								shijian.setText("√");
-								shijian.setTextSize(20);
-								shijian.setTag("1");
-								map.put(Integer.valueOf(timetable[i]), Integer.valueOf(timetable[i]));
-					     }
+							if(timetable[i]!=null&&!timetable[i].equals("")&&index==Integer.valueOf(timetable[i])){
+								map.put(index, index);
+								checked=true;
+								break;
+							}
 						}
-						
+					}
+					if(checked){
+						shijian.setTextColor(Color.parseColor("#ff35ae8f"));
+						shijian.setText("√");
+						shijian.setTextSize(20);
+						shijian.setTag("1");
+					}else{
+						// a reused view must not keep the tick state of another cell
+						shijian.setTag("0");
 					}
 				
 				return convertView;
@@ -473,8 +482,16 @@
 			Constant.userInfo.setSkillslabel(skillslabe.getText().toString());
 			Constant.userInfo.setJobintention(jobintention.getText().toString());
 			Constant.userInfo.setJobstatus(jobstatus.getText().toString());
-			// The timetable comes only from map. It holds clicked slots plus saved slots that
-			// getView has already bound.
+			// The timetable comes from map. Saved slots still in timetable are merged in first,
+			// so slots whose cells getView never bound are not lost.
+			if(timetable!=null){
+				for(int i=0;i<timetable.length;i++){
+					if(timetable[i]!=null&&!timetable[i].equals("")){
+						Integer slot=Integer.valueOf(timetable[i]);
+						map.put(slot, slot);
+					}
+				}
+			}
 			String show = getResultItem(map);
 			Constant.userInfo.setTimetable(show);
 			Intent intent = new Intent(this,PerfectinfoThirdActivity.class);
